The letter index strip beside the disease list only responds to the letter that is first touched. If the user presses one letter and slides a finger up or down the strip, the preview stays on that first letter. On release, the list jumps there and not to the letter under the finger. Index strips are usually swept with the finger, so this feels broken. Sliding along the strip should update the preview to the letter currently under the finger and move the list as each new letter is reached. Release should leave the list at the last letter touched.

Today addABCButtons builds one TextView per entry in ABC and gives each its own touch listener through addTouchListener(txt, pos), where pos is a final copy of the loop index. The listener shows the preview with the touched view's own text on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it hides the preview and calls scrollToPositionWithOffset(ABC.get(pos).first, 0). The listener returns true, so it consumes ACTION_DOWN. Android then delivers the rest of the gesture, including every ACTION_MOVE, to that same view even when the finger has left its bounds. Sliding therefore never reaches the neighbouring letters, and the scroll on release always uses the letter that received the down event.

Suppose the strip holds A, B and C, each about 20 px tall. The finger goes down on A at y = 10 and slides to C at y = 55. Today the preview reads "A" the whole time, and on release the list scrolls to ABC.get(0).first, which is 0. What the user wants is the preview reading "B" and then "C", with the list ending at ABC.get(2).first.

The cause is structural: per-letter listeners cannot follow a finger across letters. I could keep them and also handle ACTION_MOVE in each one, translating the raw coordinate back into the strip, but that reimplements hit-testing inside every child. It is simpler to put a single listener on the strip itself, the LinearLayout found as R.id.ABC_layout. There motionEvent.getY() is already relative to the strip, and the children's getBottom() values share that coordinate space. The TextViews are not clickable and no longer carry listeners, so they do not consume the touch, and the strip's own listener receives the whole gesture.

addTouchListener therefore changes to take the strip. It loses the per-letter pos argument, since the letter is now computed from the position of each event. It is private, so no other class depends on its signature. addABCButtons calls it once after the loop that fills the strip, not inside the loop. The final pos copy and its comment go away because nothing captures the index any more. Calling it on every onResume simply replaces the listener on the same strip, which is harmless.

Finding the letter under the finger belongs in a small helper used by both ACTION_DOWN and ACTION_MOVE. It walks the strip's children and picks the first whose bottom is below y. A y above the first child therefore clamps to index 0, and a y past the last child falls back to count - 1. This covers the strip's padding and a finger dragged beyond either end, which should stick to the first or last letter. The helper then sets the preview text from ABC.get(index).second, the same string each TextView was built with, so the preview looks exactly as it does now. Finally it scrolls the list with the same scrollToPositionWithOffset call the old release handler used.

Scrolling on every ACTION_MOVE would cause many redundant layout passes while the finger stays within one letter. So I keep a field, touchedLetter, with the index currently under the finger, or -1 when the strip is not being touched. The helper returns early when the computed index equals it. ACTION_DOWN resets it to -1 before the first lookup, so even touching the letter from the previous gesture shows and scrolls. ACTION_UP and ACTION_CANCEL reset it as well. The helper also returns early if ABC is null, the strip has no children, or the index is not below ABC.size(). The children and ABC are rebuilt together in addABCButtons, so those sizes should always match. The check only guards against a mismatch.

Because the list now scrolls as each letter is reached, release no longer needs its own scroll; the list already sits at the last letter. ACTION_UP and ACTION_CANCEL just hide the preview, reset touchedLetter and send the existing "ABC_CLICK" event. That event still fires once per gesture, as it does now, so analytics counts stay comparable.

ACTION_CANCEL behaves slightly differently. Before, a cancelled touch still scrolled to the touched letter on cancel. Now the list stays where the drag left it, which is the letter last passed, and the outcome is the same for a gesture that never moved. I think that is the right reading of a cancel.

A slide along a narrow vertical strip can be stolen by an ancestor that intercepts vertical drags, such as a scrolling container, or by the drawer layout deciding the gesture is a drag. On ACTION_DOWN I therefore ask the strip's parent to requestDisallowInterceptTouchEvent(true) when there is a parent. The flag propagates upward, and the framework clears it when the gesture ends, so nothing has to undo it. The listener keeps returning true for every action, which is still required so the strip receives the events after ACTION_DOWN. I update the comment on that return to say so for the strip rather than for a single letter.

The other letter-strip code stays as it is. addABCButtons still builds ABC the same way, letters still repeat when their names are not adjacent, and an empty list still leaves the existing strip untouched. In that last case the strip's children and ABC are both the old ones, so they still agree. Preview visibility still goes through R.id.letter_layout and the text through R.id.letter_tv, and scrolling still goes through R.id.allDiseasesList's LinearLayoutManager, as before. The class header comment describes the strip as being for jumping through the list, so I extend it to mention sliding.

A test should pin down the drag behaviour on the strip. Dispatch a down event at the top of the first letter and a move to the bottom of the last, then check that the preview shows the last letter's text and that the list's first visible position equals that letter's ABC.first. After an up event, the preview should be gone. It is also worth dispatching a move beyond the strip's bottom edge to confirm it clamps to the last letter, and a down above the first child to confirm it maps to the first. A plain tap, down and up on one letter, must still leave the list at that letter's first disease, matching today's tap result.

The three-letter example under the new code runs like this. Down at y = 10 maps to index 0: the preview shows "A" and the list scrolls to 0. Moving to y = 35 passes A's bottom of 20 and stops at B's bottom of 40, so the preview shows "B" and the list scrolls to ABC.get(1).first. Moving on to y = 55 selects C. Release hides the preview, leaves the list at C, and sends one "ABC_CLICK".

@@ -1,6 +1,7 @@
 /*
  * Runs a disease reference start screen: it lists every disease stored in the local profile store,
- * with a strip of first letters for jumping through the list. A toolbar search loads live hints
+ * with a strip of first letters for jumping through the list; a finger can slide along the strip
+ * and the list follows each letter it passes. A toolbar search loads live hints
  * while the user types and runs a combined server and local search on Enter. A side drawer links
  * to bookmarks, about, history, sharing and a language chooser. onCreate wires views, search and
  * then the drawer, while onResume rebuilds the list and letter strip every time the screen
@@ -103,6 +104,11 @@
 	 * the index strip.
 	 */
 	List<Pair<Integer, String>> ABC;
+	/**
+	 * Index into ABC of the letter under the finger while the strip is touched, or -1 when it is
+	 * not; it keeps a slide within one letter from scrolling the list again and again.
+	 */
+	int touchedLetter = -1;
 	ProfileUser user;
 
 	DrawerLayout mainDrawer;
@@ -277,10 +283,6 @@
 			// Density is truncated to an int, so 2.75 gives 2 px of vertical padding per letter.
 			int dp = (int) Resources.getSystem().getDisplayMetrics().density;
 			for (int i = 0; i < ABC.size(); i++) {
-
-				// Copied into a final local so the touch listener keeps this letter's index into
-				// ABC.
-				final int pos = i;
 				TextView txt = new TextView(this);
 				txt.setText(ABC.get(i).second);
 				txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -288,49 +290,81 @@
 				txt.setPadding(0, dp, 0, dp);
 				txt.setGravity(Gravity.CENTER_HORIZONTAL);
 				ABCLayout.addView(txt);
-				addTouchListener(txt, pos);
-			}
+			}
+			// One listener on the whole strip finds the letter under the finger, so sliding along
+			// the strip moves from letter to letter instead of staying on the first one touched.
+			addTouchListener(ABCLayout);
 		}
 	}
 
 	/**
-	 * Shows a large preview of the letter while a finger is down, then on release or cancel hides
-	 * it and scrolls so the letter's first disease sits at the top of the list.
-	 */
-	private void addTouchListener(View view, final int pos)
+	 * Shows a large preview of the letter under the finger while it is down or sliding along the
+	 * strip, and scrolls so that letter's first disease sits at the top of the list each time the
+	 * finger reaches a new letter. On release or cancel the preview is hidden.
+	 */
+	private void addTouchListener(final LinearLayout strip)
 	{
-		view.setOnTouchListener(new View.OnTouchListener() {
+		strip.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent motionEvent)
 			{
 				int action = motionEvent.getAction();
 
 				final int letterLayoutId = R.id.letter_layout;
-				final int letterId = R.id.letter_tv;
 
 				switch (action)
 				{
 					case MotionEvent.ACTION_DOWN:
 					{
+						// Keeps a parent from taking over the gesture once the finger starts to
+						// slide along the strip.
+						if (strip.getParent() != null) strip.getParent().requestDisallowInterceptTouchEvent(true);
+						touchedLetter = -1;
 						findViewById(letterLayoutId).setVisibility(View.VISIBLE);
-						((TextView)findViewById(letterLayoutId).findViewById(letterId)).setText(((TextView) view).getText());
+						showLetter(strip, motionEvent.getY());
+						break;
+					}
+					case MotionEvent.ACTION_MOVE:
+					{
+						showLetter(strip, motionEvent.getY());
 						break;
 					}
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
 					{
 						findViewById(letterLayoutId).setVisibility(View.GONE);
-						((LinearLayoutManager) ((RecyclerView) findViewById(R.id.allDiseasesList)).getLayoutManager()).scrollToPositionWithOffset(ABC.get(pos).first, 0);
+						touchedLetter = -1;
 						if (AppLab.sAdverlaba != null) AppLab.sAdverlaba.sendEvent("ABC_CLICK");
 						break;
 					}
 					default:
 						break;
 				}
-				// Returning true consumes ACTION_DOWN, which Android requires for the same view to
-				// receive the later UP or CANCEL events.
+				// Returning true consumes ACTION_DOWN, which Android requires for the strip to
+				// receive the later MOVE, UP or CANCEL events.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Finds the letter at height y inside the strip, treating touches above the first or below
+	 * the last letter as that letter, and shows and jumps to it when it differs from the letter
+	 * already under the finger.
+	 */
+	private void showLetter(LinearLayout strip, float y) {
+		int count = strip.getChildCount();
+		if (ABC == null || count == 0) return;
+		int index = count - 1;
+		for (int i = 0; i < count; i++) {
+			if (y < strip.getChildAt(i).getBottom()) {
+				index = i;
+				break;
+			}
+		}
+		if (index >= ABC.size() || index == touchedLetter) return;
+		touchedLetter = index;
+		((TextView) findViewById(R.id.letter_layout).findViewById(R.id.letter_tv)).setText(ABC.get(index).second);
+		((LinearLayoutManager) ((RecyclerView) findViewById(R.id.allDiseasesList)).getLayoutManager()).scrollToPositionWithOffset(ABC.get(index).first, 0);
 	}
 
 	/**
